The coupon list rows in the coupon center only react to a plain tap. Callers that want a second action on a coupon, such as a detail preview or a quick "remove" or "copy" menu, have no way to get told about a long press or which row it was on. The adapter should let its owner optionally register a long-press handler that receives the pressed view and the row position, like the existing tap handler. The handler should be able to decline the event. Rows without such a handler must behave exactly as they do now.

Today `CouponCenterAdapter` has one way to report interaction. `ViewHolder` implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and in `onClick` forwards to its stored `OnItemClickListener` with the view and `getPosition()`. It does this only when that listener is not null. The adapter keeps that listener in `mListener`, sets it through `setOnItemClickListener`, and hands it to each holder in `onCreateViewHolder`. Nothing handles a long press, so a screen that wants a secondary action on a coupon has nothing to hook into.

The natural shape for the addition follows the tap path. I add a second nested interface on `ViewHolder`, a matching adapter field, and a setter next to `setOnItemClickListener`. The holder implements `View.OnLongClickListener`, and `onCreateViewHolder` passes the new listener along. The one real difference from the tap interface is the return type. `View.OnLongClickListener.onLongClick` returns a boolean meaning "consumed". So the callback returns a boolean too, and the holder passes it through. That lets a caller look at the position and decline, for example for an expired coupon. Declining lets the framework treat the press as not handled, so no haptic feedback fires.

There is a trap in how a view becomes long-clickable. `View.setOnLongClickListener` flips the view to long-clickable whenever it is called, even when null is passed. If the holder always registered itself, every row would become long-clickable even when no screen asked for it. That slightly changes touch behaviour for rows that today only respond to taps. So the holder registers itself for long presses only when it was given a non-null long-click listener. Rows built without one stay exactly as they are. Inside `onLongClick` the null check stays anyway, written as `longClickListener != null && ...`, so the method is safe whatever path calls it.

For compatibility I keep the existing two-argument `ViewHolder(View, OnItemClickListener)` constructor. It delegates to a new three-argument one with a null long-click listener. The class is package-private, and the holder is probably only built in `onCreateViewHolder`. Still, the constructor is public on a public nested class, and keeping it costs nothing. The adapter's own constructor, which the activity calls as `new CouponCenterAdapter(mContext, mShowList)`, is untouched. So the activity compiles and behaves as before until it opts in.

I considered a different design: have holders read the listeners from the adapter at event time instead of capturing them at creation. The comment on `mListener` says plainly that a listener set later only reaches holders created after the call. Resolving at event time would remove that limitation for both listeners. But it means giving the static holder a reference back to the adapter, or making it non-static. It also changes when the existing tap listener takes effect. That is a separate behavioural change the task does not ask for. I keep the long-click listener on the same capture-at-creation model and document the same caveat on the new field and setter, so the two work the same way. Callers should set both before the adapter is attached, as they presumably already do for taps.

The position passed to the callback comes from `getPosition()`, as in `onClick`. I keep that rather than switching to a newer accessor, so both callbacks report positions the same way. If a row is long-pressed while it is being removed, that value could be stale or `RecyclerView.NO_POSITION`, just as for taps. Callers that index into their list should check it. I leave the tap path's handling alone and mention this only in the reasoning, not as a new guard that would make the two paths differ.

Here is an example with the current lines. An activity sets a tap listener, the list shows three coupons, and the user long-presses row 1. The row's view has no long-click listener, so nothing is reported and the press does nothing. A short tap on the same row calls the tap listener with position 1.

With the new lines, suppose the activity also calls the new long-press setter before the list is laid out, with a handler that returns true for position 1. Long-pressing row 1 calls that handler with the row view and 1. `onLongClick` returns true, so the framework counts the press as handled and gives haptic feedback. If the handler returns false for an expired coupon at position 2, `onLongClick` returns false and the press passes through as unhandled. If no long-press handler is ever set, `mLongClickListener` stays null. Every holder gets null, no row registers for long presses, and behaviour matches the current lines exactly.

Nothing in `onBindViewHolder` needs to change. Binding the `detail` variable and loading the logo are independent of how events are reported, and listeners are attached once per holder rather than per bind. `getItemCount` and the existing setter stay as they are. The comment on `mListener` stays true, because the tap listener is still passed in at creation.

A test should check three things. First, with no long-press handler set, a created holder's `itemView` is not long-clickable and `performLongClick` returns false. Second, with a handler set before creation, `performLongClick` on a bound row reaches the handler with that row's position and returns whatever the handler returned. Third, a handler set after a holder is created does not reach that holder, which matches the documented caveat. Tap behaviour should be checked too: a tap still reaches the tap listener with the same position whether or not a long-press handler is present.

The new interface stays package-private like `OnItemClickListener`. Its method is named for what it does rather than copying the existing `setOnItemClickListener` method name inside the tap interface, which reads like a setter. The activity is in the same package and can implement it directly when it decides to use it.

@@ -33,24 +33,43 @@
      * created after that call; earlier holders keep the old value, possibly null.
      */
     private ViewHolder.OnItemClickListener mListener;
+    /**
+     * Optional long-press handler, passed into each holder when it is created in the same way as
+     * mListener, so it too reaches only holders created after it is set. When it is null the rows
+     * are not made long-clickable at all.
+     */
+    private ViewHolder.OnItemLongClickListener mLongClickListener;
 
     public CouponCenterAdapter(Context context, ArrayList<MemberCoupon> list) {
         mContext = context;
         mList = list;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         private final RvCouponCenterBinding mBind;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
             super(itemView);
 
             this.listener = listener;
+            this.longClickListener = longClickListener;
             mBind = DataBindingUtil.bind(itemView);
 
             itemView.setOnClickListener(this);
+            // setOnLongClickListener makes the view long-clickable even for null, so rows without
+            // a long-press handler are left alone and keep their plain tap behaviour.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -64,6 +83,17 @@
         interface OnItemClickListener {
             public void setOnItemClickListener(View v, int position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The handler decides whether the press is consumed; false lets it pass as unhandled.
+            return longClickListener != null
+                    && longClickListener.onItemLongClick(v, getPosition());
+        }
+
+        interface OnItemLongClickListener {
+            public boolean onItemLongClick(View v, int position);
+        }
     }
 
 
@@ -72,7 +102,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.rv_coupon_center, parent, false);
-        ViewHolder holder = new ViewHolder(itemView, mListener);
+        ViewHolder holder = new ViewHolder(itemView, mListener, mLongClickListener);
         return holder;
     }
 
@@ -105,4 +135,11 @@
     public void setOnItemClickListener(ViewHolder.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the long-press handler. Like the click listener, set it before the rows are created.
+     */
+    public void setOnItemLongClickListener(ViewHolder.OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
